The bind method in the seance-salon row binding verifies its two required views with a labelled block, a shared missingId variable that is overwritten before each lookup, and break statements that jump to a single throw after the block. It works, but it is hard to follow, and every further view would repeat the same five-line pattern. Please simplify the lookup so each required view is fetched and checked in one plain statement. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a String missingId, opens a block labelled with that same name, and for each required view does the same thing. It assigns the id name to missingId, calls rootView.findViewById, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the return inside the block. Any break falls through to the throw after the block, which concatenates "Missing required view with ID: " with whatever missingId holds at that moment. The scheme is correct, but it is indirect. The reader has to notice that missingId is a variable and a label at once, and has to see that the throw sits outside the block and is reached only through break. The name in the error also comes from a separate assignment that must be kept in step with the lookup below it. Adding one more view means copying five lines and getting that pairing right again.

The duplication is the find, test for null and throw sequence, and only the id and its name vary. So I want a small private static generic helper, requireView, that takes the root view, the resource id and the id name. It calls findViewById, throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat when the result is null, and otherwise returns the view. findViewById is already used here generically, since its result is assigned straight to a RecyclerView and to a TextView with no cast. The helper can therefore declare a type parameter bounded by View and return the lookup result directly, and each call site infers the type from its target variable.

I considered keeping the labelled block and only merging the assignment with the lookup, but that leaves the break and the outer throw in place. The awkward part is the control flow, not the number of lines. Throwing from the helper removes the label, the mutable missingId and the fall-through entirely. The body of bind becomes two lookups followed by the return.

The order of checks has to stay as it is, because the message names the first missing view. recSeanceGridRow is looked up before tvSalonName, and since Java evaluates the two statements in sequence and the first failure throws, the first missing id is still the one reported. The constructor's comment says its parameters follow bind's lookup order, list first and then text. That stays true. The file header says bind checks two ids in order and throws NullPointerException naming the first missing one, and that stays accurate too. The comment above missingId and the trailing example comment describe the old mechanism, so I fold their content into one comment above the lookups.

Two examples. Take a root view that has tvSalonName but lacks recSeanceGridRow. Today missingId is set to "recSeanceGridRow", the lookup returns null, the break fires, and the throw produces NullPointerException with the message "Missing required view with ID: recSeanceGridRow". With the helper, the first requireView call gets null and throws the same type with the same text, and tvSalonName is never looked up, just as before. Now take a LinearLayout root holding both views. Today both checks pass and the constructor receives the root cast to LinearLayout along with the two views. With the helper, both calls return their views and the same constructor call runs with the same arguments.

If both views are missing, recSeanceGridRow is still named, because it is checked first in both versions. If the root holds both children but is not a LinearLayout, the cast throws ClassCastException after the lookups, as it does today. One small difference is that the NullPointerException now originates one frame deeper, inside the helper. The type and message are unchanged, and no caller depends on the stack frame.

Nothing outside bind needs to change. inflate still inflates with attachToParent false and hands the root to bind. CinemaAdapter calls inflate with false and reads salonNameText and seanceGridList, and both public fields keep their names and types. requireView is private, so it adds nothing to the public surface.

A test should cover three cases. One is a view with both children, checking that the fields are the exact instances found by id. One lacks only recSeanceGridRow, and one lacks only tvSalonName, each checking the NullPointerException message text. A fourth case with both children missing would confirm that the list's id is the one reported.

@@ -58,27 +58,27 @@
 
   @NonNull
   public static RowSeanceSalonListBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last, for the error message.
-    String missingId;
-    // A null lookup breaks out of this block, skipping the return.
-    missingId: {
-      missingId = "recSeanceGridRow";
-      RecyclerView seanceGridList = rootView.findViewById(R.id.recSeanceGridRow);
-      if (seanceGridList == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so if recSeanceGridRow is absent
+    // the message reads "Missing required view with ID: recSeanceGridRow".
+    RecyclerView seanceGridList =
+        requireView(rootView, R.id.recSeanceGridRow, "recSeanceGridRow");
+    TextView salonNameText = requireView(rootView, R.id.tvSalonName, "tvSalonName");
 
-      missingId = "tvSalonName";
-      TextView salonNameText = rootView.findViewById(R.id.tvSalonName);
-      if (salonNameText == null) {
-        break missingId;
-      }
+    // Reached only when both views exist; rootView must be a LinearLayout for the cast.
+    return new RowSeanceSalonListBinding((LinearLayout) rootView, seanceGridList, salonNameText);
+  }
 
-      // Reached only when both views exist; rootView must be a LinearLayout for the cast.
-      return new RowSeanceSalonListBinding((LinearLayout) rootView, seanceGridList, salonNameText);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming idName when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Example: if recSeanceGridRow is absent, the first step fails and the message reads "Missing
-    // required view with ID: recSeanceGridRow".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
